On the address manager screen, the answer to a delete or set-default request is applied to whichever row was tapped last, by its position. If the list reloads or another row is tapped before the answer arrives, the wrong address disappears from the screen or gets marked as default.

The row that changes must always belong to the address the request was sent for, and no row may change if that address is no longer listed. While a delete is unanswered, a further delete should not be sent, and likewise for set-default. Toasts and error messages stay as they are.

The screen keeps one piece of state to connect a request with its answer: selectedPosition. onItemClick overwrites it on every row tap, before it knows which action was tapped. When a delete succeeds, the observer calls removeItem with that position, and when a save succeeds, the observer marks the row at that position as default and unmarks all the others. The requests themselves are sent by address id, so the server acts on the right address. Only the update on the screen relies on the position.

A position is only meaningful for the list it was read from, and for as long as no other row is tapped. Neither condition is guaranteed until the answer arrives. onResume triggers a load, and it runs again each time the user comes back to the screen, so the adapter can receive a new list between the tap and the answer. The loading dialog does not fully protect against further taps either. Each observer dismisses the same loadingDialog, so the answer to one request can uncover the list while another request is still running.

Take three addresses with the ids "a", "b" and "c". The user taps delete on "b", so selectedPosition becomes 1. Before the answer arrives, a reload brings in a fourth address at the top, and the list is now "d", "a", "b", "c". The delete succeeds, the present observer calls removeItem(1), and "a" vanishes while the deleted "b" stays. With the id remembered, the lookup finds "b" at position 2 and removes that row.

The save path goes wrong in a similar way, even without a reload. Suppose that set-default is running for "c" at position 2, the dialog has been dismissed by another answer, and the user taps anything on row 0. selectedPosition is now 0, so the save observer marks "a" as default although the request was for "c". In the new code, pendingDefaultId still holds "c", because only setDefaultAddress assigns a new id to it, and "c" is the row that gets the mark.

The initial value -1 causes a third problem. If a save success reaches an activity instance in which no row has been tapped, the comparison index == selectedPosition is false for every index, so all the rows lose their default mark. This can happen after the activity is recreated, since addressVM probably outlives the old instance and hands its latest result to the new observer. With the new fields, the remembered id is null in that situation, and no row is touched.

The cause is that the observers identify an address by where it stood, so I want them to identify it by its id. The result objects might carry the id back, but I would have to check what the service returns, and the request side already knows the id for certain. So I remember it in the activity at the moment the request is sent, and look the row up in the current list when the answer arrives.

I keep two fields, pendingDeleteId and pendingDefaultId, because a delete and a save can be in flight together and are answered through separate observers. A single shared field would only move the present problem from positions to ids: a delete started during a save would overwrite the id that the save observer still needs. The ids are assigned in deleteAddress and setDefaultAddress and not in onItemClick, so a tap that sends no request, such as opening the edit screen, has no effect on them.

Two requests of the same kind need a decision as well, because the answers carry nothing that I use to tell them apart. A queue of ids would work if every answer arrived separately and in order. However, the observers follow the activity's lifecycle and probably see only the latest value after a stop, so two answers could collapse into one and leave the queue out of step. Allowing one delete and one save at a time is simpler and cannot mix them up.

For that reason, deleteAddress shows the loading dialog and returns if a delete is still unanswered, and setDefaultAddress does the same for a save. The user sees that something is still running, and the answer to the earlier request dismisses the dialog. The second request is not sent, so its row stays as it was and the user can tap it again afterwards. This is a visible difference, but without it the second id would replace the first, and the first answer would be applied to the wrong address.

Both observers copy the remembered id into a local value and clear the field before they look at the result. Clearing it on success alone would block every later delete after a single failed one. The id is also assigned before addressVM is called, so an answer delivered immediately would still find it. If addressVM never answered at all, that kind of request would stay blocked for this activity instance. I expect it to publish an error in every failure case, but that should be checked.

The lookup can legitimately find nothing. If a reload has already returned a list without the deleted address, findPosition gives -1, and removeAddress returns without calling removeItem. That is the right outcome, because the row is already gone. markAsDefault does the same when its address is missing: unmarking all the other rows would leave a list with no default at all, which is worse than leaving the marks as the last load set them.

Recreation during a running request remains a limited case. The new instance does not know the id, so it shows the toast but changes no row, and the list comes from the load that onResume triggers. I could write the ids to the saved instance state, but the screen already fetches its list when it comes up, so I don't think the extra state is justified here.

The visible texts do not change: "删除成功" and "设置成功" are still shown on success, and the error branches still show result.message. CleaningActivity opens the screen through start(this), and AddressesTest builds it with Robolectric without passing any extras, so neither is affected. The class comment and the comment in the save branch both describe selectedPosition, so they have to be rewritten along with the code.

A test should pin down the reload case first: start a delete for "b", deliver the list "d", "a", "b", "c", deliver the success, and expect "d", "a", "c". A second one should start set-default for "c", tap another row, deliver the save success, and expect only "c" to be default. I would also cover a delete success for an address that is no longer listed, a save success with no request running, which must leave the marks alone, and a failed delete followed by a new one, which must be sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cleaning addresses and lets them add, edit, delete or mark one as default.
  * Loading runs through initData, which asks AddressVM for the list, and the addressList observer
- * fills the adapter. Row taps go through onItemClick, which records selectedPosition before
- * starting a save or delete. The save and delete observers then use that position to update the
- * matching row. Observers are registered once from onCreate, before onResume triggers the first
+ * fills the adapter. Row taps go through onItemClick, which can start a save or delete. The id of
+ * the address is remembered until that request is answered, and the save and delete observers look
+ * it up in the current list to update the matching row. At most one save and one delete run at a
+ * time. Observers are registered once from onCreate, before onResume triggers the first
  * load, and every observer dismisses the loading dialog that each request shows.
  */
 package com.obroto.module.cleaning.view.activity.address
@@ -49,10 +50,16 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: AddressAdapter? = null
     /**
-     * Index of the last tapped row. The delete and save observers use it to find which row their
-     * result applies to. It starts at -1, meaning no row has been tapped.
-     */
-    private var selectedPosition: Int? = -1
+     * Id of the address whose delete request is not answered yet, or null when no delete is
+     * running. An id is kept instead of a position, because positions shift when the list is
+     * reloaded before the answer arrives.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * Id of the address that is being made the default, or null when no such request is running.
+     * It is separate from pendingDeleteId, because a save and a delete can be in flight together.
+     */
+    private var pendingDefaultId: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddressManagerBinding {
         return ActivityAddressManagerBinding.inflate(inflater)
@@ -108,12 +115,13 @@
         // If the request fails, the row stays in place and only the error message is shown.
         addressVM.deleteResult.observe(this) { result ->
             loadingDialog?.dismiss()
+            // Cleared on success and on error, so that the next delete can be sent.
+            val deletedId = pendingDeleteId
+            pendingDeleteId = null
             when (result) {
                 is HttpResult.Success -> {
                     ToastUtil.show("删除成功")
-                    // A null position falls back to -1, the same value the field starts with.
-                    adapter?.removeItem(selectedPosition ?: -1)
-                    adapter?.notifyDataSetChanged()
+                    removeAddress(deletedId)
                 }
                 is HttpResult.Error -> ToastUtil.show(result.message)
             }
@@ -121,33 +129,73 @@
 
         addressVM.saveResult.observe(this) { result ->
             loadingDialog?.dismiss()
+            // Cleared on success and on error, so that the next save can be sent.
+            val defaultId = pendingDefaultId
+            pendingDefaultId = null
             when (result) {
                 is HttpResult.Success -> {
                     ToastUtil.show("设置成功")
-                    // The list is updated locally instead of being reloaded. For example, with
-                    // three addresses and selectedPosition 2, items 0 and 1 become non-default and
-                    // item 2 becomes default.
-                    val items = adapter?.getDataList()
-                    if (items != null) {
-                        // only the selected address stays marked as default
-                        items.forEachIndexed { index, info ->
-                            info.isDefault = selectedPosition != null && index == selectedPosition
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // The list is updated locally instead of being reloaded.
+                    markAsDefault(defaultId)
                 }
                 is HttpResult.Error -> ToastUtil.show(result.message)
             }
         }
+    }
+
+    /**
+     * Position of the address in the list as it is now, or -1 when the id is null or the address
+     * is not in the list.
+     */
+    private fun findPosition(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return adapter?.getDataList()?.indexOfFirst { (it as? CleaningAddressInfo)?.id == id } ?: -1
+    }
+
+    private fun removeAddress(id: String?) {
+        val position = findPosition(id)
+        // A reload may already have dropped the deleted address.
+        if (position == -1) {
+            return
+        }
+        adapter?.removeItem(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the given address stays marked as default. If it is not in the list, all marks are left
+     * as they are, so the list does not end up without a default.
+     */
+    private fun markAsDefault(id: String?) {
+        val position = findPosition(id)
+        if (position == -1) {
+            return
+        }
+        adapter?.getDataList()?.forEachIndexed { index, info ->
+            info.isDefault = index == position
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun deleteAddress(id: String) {
         loadingDialog?.show()
+        // The running delete has to be answered first; its observer dismisses the dialog.
+        if (pendingDeleteId != null) {
+            return
+        }
+        pendingDeleteId = id
         addressVM.delete(id)
     }
 
     private fun setDefaultAddress(id: String) {
         loadingDialog?.show()
+        // The running save has to be answered first; its observer dismisses the dialog.
+        if (pendingDefaultId != null) {
+            return
+        }
+        pendingDefaultId = id
         // Only the id and the default flag are given explicitly; all other fields keep the
         // constructor's defaults.
         val info = CleaningAddressInfo(
@@ -172,9 +220,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = (adapter?.getDataList()?.get(position) as? CleaningAddressInfo)
         val addressId = item?.id ?: ""
-        // Recorded before the action is chosen, so the result observers see this row even if the
-        // request is still in flight.
-        selectedPosition = position
+        // Requests are tied to the id and not to the position, because the list can be reloaded
+        // while the confirm dialog is open or the request is still in flight.
         when (view?.id) {
             R.id.mLlSelect -> {
                 val model = adapter?.getItem(position) as? CleaningAddressInfo
